While an analysis is running, the filter-suggestion panel barely shows it. Only the button changes. On a first run, the space where the choices will appear stays empty. On a later run, the cards from the previous result look current and can still be tapped, so a user can apply a suggestion that is about to be replaced.

Make the running state clear in the panel itself: show activity in the header, outline where the first results will appear, and make older cards look inactive and ignore taps until analysis ends. The idle panel must look and behave as it does today.

The class comment on FilterPickerContent describes the limitation plainly: analyzing drives the button label and its enabled flag, and choices drives how many cards are drawn. The two inputs never meet. The panel knows that a request is running, but nothing outside the button uses that knowledge, so the header and the cards look the same during an analysis as they do at rest.

This gives two distinct weak spots. With an empty choices list, the section title and the cards are skipped, which leaves the header, the button and any hint. That is right when nothing has been requested, but during a first analysis it means that the results area is simply absent. With a non-empty list, every card is drawn at full strength with pressScaleClickable attached, regardless of analyzing.

The second spot matters more, because it affects behaviour and not only appearance. A tap on an old card calls onChoose with that choice while a new answer is on its way. The caller probably replaces the list when the answer arrives, so the user may end up with an applied filter that no longer matches any visible card. Since analyzing is already a constructor value, the panel can prevent this without help from its caller.

I want to keep the constructor exactly as it is. The caller re-creates the object with fresh values on each recomposition, so deriving everything from analyzing and choices is enough. No remembered state is needed, and the file's statement that the class holds no state of its own stays true. Existing call sites need no new argument.

For the header, I replace the Icon with a CircularProgressIndicator while analyzing is true. Material3 already supplies Icon and Text here, so the indicator adds an import but no new library. I give it the same 19.dp size and the same palette.accent color as the icon. It sits in the same centered Box, so the header does not move when the state changes.

For an empty list during analysis, I draw three placeholder cards. The number is a choice of mine, because the panel cannot know how many suggestions will come back; three is enough to suggest a list. Each placeholder follows the shape of a real card: a 42.dp square, a few bars where the name and reason go, and a short bar at the end where the action label goes. I leave the bars static, because the spinner already provides motion and a shimmer would need animation code for little gain.

The placeholders have no meaning of their own, so their semantics are cleared and accessibility services have no empty boxes to step through. I also leave the section title out in this state, because its text says that the AI has given choices, which is not yet true. The title appears together with the first real cards.

Old cards could instead be removed as soon as an analysis starts, with placeholders shown in every case. I prefer to keep them, because the user may still be comparing the names and reasons, and because removing them would make the panel jump. Dimming them to an alpha of 0.5 keeps them readable while setting them apart from a current result. The alpha comes before the background in the modifier chain, so it fades the whole card and not only its contents.

To stop the taps, the shortest way would be to return early inside the pressScaleClickable lambda. The card would then still react to a press and would probably still be exposed as clickable, while nothing happened. I therefore leave the clickable modifier out during analysis and attach merged semantics with disabled() in its place. That keeps the card a single item for accessibility services and tells them that it is unavailable. I could also look for an enabled parameter on pressScaleClickable, but the call here passes only a scale and a lambda, so I do not want to assume that one exists.

The label at the bottom of each card needs the same care. It invites the user to apply the style, and its comment says that taps on it reach the card's pressScaleClickable, which no longer holds during analysis. Hiding the label would shorten every card and shift the list, so I keep it in place and switch its color from palette.accent to palette.subtitle. The comment then has to mention the case in which the clickable is absent.

The placeholder and the real card need the same frame: full width, a 12.dp rounded clip, the chip background and the chip border. Writing that chain twice would let the two drift apart, so I move it into one private modifier helper that both use. For a real card, the order of these four steps stays the same, and the click modifier and the 12.dp padding still follow them. At rest the alpha is 1f, so the idle card keeps its present appearance.

Take a list with two choices and analyzing set to true. Today both cards are drawn at full strength, and tapping the second one calls onChoose with the second choice. Under the new behaviour both cards are drawn at half alpha, and the same tap calls nothing. When analyzing returns to false, the tap calls onChoose with that exact object again. Duplicate entries still produce one card and one callback each, because the loop over choices is unchanged.

Now take an empty list. With analyzing true, today's panel draws no card at all, while the new one draws three placeholders and still no section title. With analyzing false, both draw nothing in that place, so an analysis that ends without suggestions leaves no placeholders behind. A hint, when there is one, follows the same condition as before in every state. I do not suppress it during analysis, because it may well describe the running request.

A Compose test should pin down the interaction first: with analyzing true, a click on a card must leave onChoose uncalled and the card must be reported as not enabled, and with analyzing false the same click must deliver the same choice object. A second test should cover the empty list in both states and check that the section title is absent each time. The placeholders have no semantics to query, so their presence is better checked by the panel's height or a screenshot. No new user-facing text is introduced, so there is nothing to translate.

@@ -4,6 +4,8 @@
  * full-width button that hands the shared selection state to a click handler, one tappable card
  * per AI choice and an optional hint. Each card looks up its filterId in the catalog to get a
  * thumbnail and a display name. Tapping a card passes that choice back through onChoose.
+ * While an analysis runs, the header shows a spinner, cards left from the previous run are dimmed
+ * and ignore taps, and an empty list is filled with placeholder cards.
  */
 package app.ui.studio
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,8 @@
 
 /**
  * The caller re-creates this object with fresh values on each recomposition. analyzing drives the
- * button label and its enabled flag, and choices drives how many cards are drawn.
+ * button label and its enabled flag, the header spinner and whether cards accept taps. choices
+ * drives how many cards are drawn, and placeholders are drawn if it is empty during an analysis.
  */
 class FilterPickerContent(
     private val analyzing: Boolean,
@@ -65,7 +73,11 @@
                         .background(palette.cardBackground),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(a.e1.d.a(), null, modifier = Modifier.size(19.dp), tint = palette.accent)
+                    if (analyzing) {
+                        CircularProgressIndicator(modifier = Modifier.size(19.dp), color = palette.accent, strokeWidth = 2.dp)
+                    } else {
+                        Icon(a.e1.d.a(), null, modifier = Modifier.size(19.dp), tint = palette.accent)
+                    }
                 }
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Text(I18n.stringResource("AI 识别照片"), color = palette.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -86,21 +98,30 @@
                 enabled = !analyzing
             )
 
-            // With an empty list, the section title and cards are skipped entirely, leaving only
-            // the header, the button and any hint.
+            // With an empty list, the section title and cards are skipped. Placeholders fill the
+            // space while analyzing is true. Otherwise only the header, the button and any hint
+            // remain.
+            if (analyzing && choices.isEmpty()) {
+                repeat(PLACEHOLDER_COUNT) { PlaceholderCard() }
+            }
             if (choices.isNotEmpty()) {
                 Text(I18n.stringResource("AI 给出的选择"), color = palette.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 // The whole card is the tap target, scaling to 0.98 while pressed. A tap calls
                 // onChoose with that exact choice object, so duplicate entries each produce their
-                // own card and callback.
+                // own card and callback. While analyzing is true the cards belong to the previous
+                // run, so they are dimmed, marked as disabled and get no click handler.
                 choices.forEach { choice ->
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(palette.chipBackground)
-                            .border(1.dp, palette.chipBorder, RoundedCornerShape(12.dp))
-                            .pressScaleClickable(0.98f) { onChoose(choice) }
+                            .alpha(if (analyzing) STALE_CARD_ALPHA else 1f)
+                            .cardFrame()
+                            .then(
+                                if (analyzing) {
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                } else {
+                                    Modifier.pressScaleClickable(0.98f) { onChoose(choice) }
+                                }
+                            )
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
@@ -136,8 +157,15 @@
                             }
                         }
                         // This label is end-aligned and has no click handler of its own. Taps on
-                        // it reach the card's pressScaleClickable.
-                        Text(I18n.stringResource("应用此风格"), color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.align(Alignment.End))
+                        // it reach the card's pressScaleClickable, which is absent while analyzing
+                        // is true. The label then gives up the accent color as well.
+                        Text(
+                            I18n.stringResource("应用此风格"),
+                            color = if (analyzing) palette.subtitle else palette.accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.align(Alignment.End)
+                        )
                     }
                 }
             }
@@ -149,4 +177,44 @@
             }
         }
     }
+
+    // Mirrors the layout of a choice card without text or action. Its semantics are cleared so
+    // accessibility services skip it.
+    @Composable
+    private fun PlaceholderCard() {
+        Column(
+            modifier = Modifier
+                .cardFrame()
+                .padding(12.dp)
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(42.dp).clip(RoundedCornerShape(9.dp)).background(palette.chipBorder))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.4f))
+                    PlaceholderBar(Modifier.fillMaxWidth())
+                    PlaceholderBar(Modifier.fillMaxWidth(0.7f))
+                }
+            }
+            PlaceholderBar(Modifier.fillMaxWidth(0.25f).align(Alignment.End))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(modifier.height(10.dp).clip(RoundedCornerShape(5.dp)).background(palette.chipBorder))
+    }
+
+    // The frame shared by choice cards and placeholders, so both keep the same outline.
+    private fun Modifier.cardFrame(): Modifier = this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(palette.chipBackground)
+        .border(1.dp, palette.chipBorder, RoundedCornerShape(12.dp))
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 3
+        const val STALE_CARD_ALPHA = 0.5f
+    }
 }
